The fan list model repeats the same logic in several places. The two sort-header click handlers carry identical toggle code that differs only in which sort field they act on. Turning a stored or broadcast sort order back into the observable fields is also written twice: once in the event subscriber and once when the saved order is restored at construction. Any future change to the toggle rule or to how a saved order is read has to be made in two places and kept in step. Please fold these copies together without changing what users see.

Two pieces of logic in this model are duplicated. `clickOrderIncome` and `clickOrderFansCount` have the same body apart from the enum constant. If the current field matches the clicked one, they flip `orderValueField` between `ORDER_ASC` and `ORDER_DESC`. Otherwise they reset it to `ORDER_DESC`. Then they set `orderTypeField` to the clicked field and call `saveOrderConfig`. Separately, the RxBus subscriber in `addObservable` and the `else` branch of `initOrderConfig` both read a `FanOrderEntity` and push `ORDER_TYPE.valueOf(...)` and `ORDER_VALUES.valueOf(...)` into the two fields.

The risk is drift. If someone changes the default direction for a newly chosen field, or the way a stored name becomes an enum, they can easily fix one copy and miss the other. The header binding calls the two click methods by name and reads `getOrderType()` and `getOrderValues()`, so the public methods have to stay. Only their bodies can be shared.

For the clicks, I keep both public methods as one-line delegates to a private toggle method that takes the clicked `ORDER_TYPE`. The body is the existing one, with `ORDER_TYPE.ORDER_INCOME` or `ORDER_TYPE.ORDER_FANS` replaced by the parameter. The order of operations stays the same: value first, then type, then save. The existing comments about the toggle example and about not reloading move onto the shared method, so they stay true. I considered a boolean or an index instead of the enum, but the enum already describes exactly what was clicked and it is what the comparison needs.

For the order parsing, I add a private method that takes a `FanOrderEntity` and sets both fields from its names. The subscriber calls it in place of its two `set` lines. The `else` branch of `initOrderConfig` calls it as well. The comment about `valueOf` needing the exact names that `saveOrderConfig` writes moves to the new method. I leave the null check in `initOrderConfig`, with its income/descending default, where it is. Only the restore path has a "nothing saved" case, and the subscriber never gets a null event.

The two copies set the fields in different orders today. The subscriber sets type then values, and `initOrderConfig` sets values then type. The shared method uses the subscriber's order, type then values. That order is the one that can matter at runtime, because bound views see each `set`. During construction no binding is attached yet, so the different order in `initOrderConfig` is not observable. The only edge case is a corrupted preference where a name does not match any constant. Before, `valueOf` on the values name ran first. Now the type name is checked first. Either way the constructor throws an `IllegalArgumentException`, so the model is unusable in both cases. Only which enum the message names can differ when both names are bad.

Take a model sitting at `ORDER_INCOME`/`ORDER_DESC`. Clicking the income header now calls the toggle with `ORDER_INCOME`. The type matches, so the value flips to `ORDER_ASC`, the type stays `ORDER_INCOME`, and an entity with names `ORDER_INCOME` and `ORDER_ASC` is saved and posted. That matches what the old body did. From `ORDER_FANS`/`ORDER_ASC`, clicking income takes the else branch, sets `ORDER_DESC` and then `ORDER_INCOME`, again as before. When that posted entity reaches another model, the shared parser sets `ORDER_INCOME` and then `ORDER_DESC`. The subscriber then reloads only if `pendingRefresh` is set, which is also unchanged.

Nothing else needs to change. `getOrderTypeStr`, `getOrderValuesStr` and `saveOrderConfig` keep working on the fields. The stored preference format is untouched because `saveOrderConfig` still writes `name()` values. A test should check four things. Repeated clicks on the same header alternate between ascending and descending. Switching headers always lands on descending. A restored preference and a bus event with the same names leave the fields in the same state. With no saved order, construction still defaults to income, descending.

@@ -71,10 +71,7 @@
                 .subscribe(new DataConsumer<FanOrderEntity>() {
                     @Override
                     public void accept(FanOrderEntity fanOrderEntity) throws Exception {
-                        // valueOf needs the exact enum name; saveOrderConfig posts name() values,
-                        // so the round trip matches.
-                        orderTypeField.set(ORDER_TYPE.valueOf(fanOrderEntity.getOrderType()));
-                        orderValueField.set(ORDER_VALUES.valueOf(fanOrderEntity.getOrderValues()));
+                        applyOrder(fanOrderEntity);
                         if (pendingRefresh) {
                             LogHelper.d("CommonFansModel", "正在更新数据========" + listType);
                             onRefresh();
@@ -162,26 +159,26 @@
      * 点击排序
      */
     public void clickOrderIncome(View view) {
-        // Toggles the direction on the same field; e.g. INCOME/DESC clicked again becomes
-        // INCOME/ASC, while FANS/ASC clicked on income becomes INCOME/DESC.
-        if (orderTypeField.get() == ORDER_TYPE.ORDER_INCOME) { // 倒序和顺序切换
+        toggleOrder(ORDER_TYPE.ORDER_INCOME);
+    }
+
+    public void clickOrderFansCount(View view) {
+        toggleOrder(ORDER_TYPE.ORDER_FANS);
+    }
+
+    /**
+     * Toggles the direction on the same field; e.g. INCOME/DESC clicked again becomes
+     * INCOME/ASC, while FANS/ASC clicked on income becomes INCOME/DESC.
+     */
+    private void toggleOrder(ORDER_TYPE type) {
+        if (orderTypeField.get() == type) { // 倒序和顺序切换
             orderValueField.set(orderValueField.get() == ORDER_VALUES.ORDER_ASC ? ORDER_VALUES.ORDER_DESC : ORDER_VALUES.ORDER_ASC);
         } else { // 默认降序
             orderValueField.set(ORDER_VALUES.ORDER_DESC);
         }
-        orderTypeField.set(ORDER_TYPE.ORDER_INCOME);
+        orderTypeField.set(type);
         // Doesn't reload here; any reload comes through the bus subscriber once pendingRefresh is
         // set.
-        saveOrderConfig();
-    }
-
-    public void clickOrderFansCount(View view) {
-        if (orderTypeField.get() == ORDER_TYPE.ORDER_FANS) { // 倒序和顺序切换
-            orderValueField.set(orderValueField.get() == ORDER_VALUES.ORDER_ASC ? ORDER_VALUES.ORDER_DESC : ORDER_VALUES.ORDER_ASC);
-        } else { // 默认降序
-            orderValueField.set(ORDER_VALUES.ORDER_DESC);
-        }
-        orderTypeField.set(ORDER_TYPE.ORDER_FANS);
         saveOrderConfig();
     }
 
@@ -264,8 +261,16 @@
             orderValueField.set(ORDER_VALUES.ORDER_DESC);
             orderTypeField.set(ORDER_TYPE.ORDER_INCOME);
         }else {
-            orderValueField.set(ORDER_VALUES.valueOf(fanOrderEntity.getOrderValues()));
-            orderTypeField.set(ORDER_TYPE.valueOf(fanOrderEntity.getOrderType()));
-        }
+            applyOrder(fanOrderEntity);
+        }
+    }
+
+    /**
+     * Copies a saved or broadcast order into the fields. valueOf needs the exact enum name;
+     * saveOrderConfig stores and posts name() values, so the round trip matches.
+     */
+    private void applyOrder(FanOrderEntity fanOrderEntity) {
+        orderTypeField.set(ORDER_TYPE.valueOf(fanOrderEntity.getOrderType()));
+        orderValueField.set(ORDER_VALUES.valueOf(fanOrderEntity.getOrderValues()));
     }
 }
